Cycling through targets with the search actions often lands on corpses. When several candidates are in range, each search steps to the next one in heap order, whether or not it is already dead. A player who wants to move between living enemies has to press through every dead body first. I would like an opt-in setting on the target lock that makes cycling searches pass over dead candidates. With it off, which is the default, every search must pick exactly what it picks today. The setting should apply the same way in all four search methods.

The four search methods, searchTarget, searchTargetOnMove, searchTargetInRange and findTarget, each take a PriorityHeap from the TargetCollector. Each then runs the same block of code. It peeks the first element as a fallback. When there is more than one candidate, it pushes the current target onto ignoredTargets and polls until it finds a candidate that is not ignored. If the heap ends up empty, it clears the ignored list. Nothing in that loop looks at whether a candidate is alive. The death state is read only afterwards, when targetDead is set from isDead() on whatever was chosen.

That is where the problem comes from. The heap order comes from the collector, and dead Targets are probably still in the tracked lists for a while, so they can appear among the candidates. The cycling rule treats them like any other entry. A player who presses the search key to move from one living enemy to the next can step onto a corpse.

Take candidates A, B and C in heap order, with B dead and the current target A. Today A goes onto ignoredTargets. B is polled, it is not ignored, and it becomes the target, so targetDead ends up true. C is still in the heap, so the ignored list keeps A. Only the next press reaches C. With the option on, B is polled and passed over, and C is taken. Because C was the last element, the heap is empty and the ignored list is cleared. The press after that adds C to the list and lands on A again, which is the wrap the existing comment describes.

The selection block is copied four times. Putting the dead check into all four copies would mean four more places that must stay in step. So I am moving the block into one private helper that takes the heap and returns the chosen object. Each search method keeps its own surrounding logic: what happens with an empty heap, how locked is computed (isInBattle() | lock in two of them, isInBattle() alone in the other two), the log text, and the targetDead assignment. All four then ask the helper for ob. The example comment about A, B and C moves into the helper, next to the loop it explains.

The option is a boolean field, false by default, with a setter and a getter. Callers such as the toolbar and the auto battle controller receive an existing TargetLock rather than building one, and the option is off unless set, so none of them sees a difference unless they turn the option on. I am not adding a parameter to the search methods. Their signatures are used in several places, and the choice is more of a standing preference than a per-call one.

The tricky part is the wrap-around fallback. Today, when every polled candidate is already ignored, ob stays at heap.peek(), which is the first element. If the option simply skipped dead entries in the loop, that fallback could still hand back a dead first element. Take two candidates, A dead and B alive, with current target B. B goes onto the list. A is dead and passed over. B is alive but ignored. The heap is empty, and ob would fall back to A, the corpse. To avoid that, the helper remembers the first living candidate it polls. When the loop ends without a match, it uses that candidate instead of the peeked head. In this example the result is B again, which is right: it is the only living choice.

With the option off, the first polled candidate is always recorded as the first living one. That element is the same one heap.peek() returned, so the fallback gives exactly what it gives today. I also set a found flag whenever the loop breaks on a match. When the match happens to be the last element, the heap is empty, and the flag keeps the clearing branch from overwriting ob with the fallback. The clearing of ignoredTargets itself still happens whenever the heap is empty, matched or not, as before.

Two cases stay deliberately unchanged. When every candidate is dead, no living one is recorded, and ob stays at the heap head. A search with candidates therefore still always picks something, and the empty-heap branches in searchTarget, searchTargetOnMove and findTarget, which null the target and unlock, are not triggered by a heap full of corpses. When there is exactly one candidate, the helper never enters the cycling branch and returns the peeked element even if it is dead. Turning a single dead candidate into "no target" would change what searchTargetInRange returns to the auto battle controller, and that is more than this option should do.

The dead test in the helper mirrors the rest of the class: a candidate counts as dead only if it is a Target and isDead() returns true. Non-Target entities are never skipped, in the same way that targetDead is set to false for them.

I am not applying the option to refreshTarget, lockNearbyEnemy or updateTarget. Those take the first sorted candidate directly and do no cycling. The task is about cycling searches, and the class comment already says the four search methods share one cycling rule. That stays true, so the comment needs no change.

ignoredTargets.addElement(target) can still add a null when there is no current target, as it does today. contains() on a Vector handles a null element, and no candidate equals null, so that is harmless and stays as it is.

Tests should pin down a few things. With the option off, the A, B, C sequence must still produce B and then C and then A. With it on, and B dead, it must produce C and then A. The two-candidate case with A dead and target B must return B when the option is on. An all-dead heap of two must return its head with the option on. A single dead candidate must still be chosen. In each case targetDead should match the chosen entity's isDead(), and the lock values must match what each method computed before.

The gain is that the only behaviour change sits behind a flag that defaults to off, and the four copies of the loop become one. Any later change to the cycling rule then needs only one place.

@@ -16,6 +16,10 @@
 	private boolean targetDead;
 	private boolean locked;
 	/**
+	 * When true, cycling searches pass over candidates whose isDead() returns true. Off by default.
+	 */
+	private boolean skipDeadCandidates;
+	/**
 	 * Candidates already visited by cycling searches. It is cleared once a search runs past the
 	 * last candidate, and when updateTarget re-picks.
 	 */
@@ -43,6 +47,51 @@
 				targetDead = false;
 			}
 		}
+	}
+	
+	public void setSkipDeadCandidates(boolean skip) {
+		this.skipDeadCandidates = skip;
+	}
+	
+	public boolean isSkippingDeadCandidates() {
+		return skipDeadCandidates;
+	}
+	
+	private boolean isDeadCandidate(Object candidate) {
+		return candidate instanceof Target && ((Target)candidate).isDead();
+	}
+	
+	/**
+	 * Cycling rule shared by the search methods. With one candidate it is returned as is. With
+	 * several, the current target is ignored and the first candidate not yet ignored is taken.
+	 * Example: with candidates A, B, C in heap order and target A, A is ignored and B taken. The
+	 * next search ignores A and B, takes C and empties the heap, which clears the list, so the
+	 * search after that returns to A. If every candidate was ignored, the search wraps to the
+	 * heap's first element. With skipDeadCandidates, dead candidates are passed over and the wrap
+	 * goes to the first living candidate; if all are dead, the heap's first element is kept.
+	 */
+	private Object pickCandidate(PriorityHeap heap) {
+		Object ob = heap.peek();
+		if(heap.size() > 1) {
+			ignoredTargets.addElement(target);
+			Object firstAlive = null;
+			boolean found = false;
+			while(heap.size() > 0) {
+				Object candidate = heap.poll();
+				if(skipDeadCandidates && isDeadCandidate(candidate)) continue;
+				if(firstAlive == null) firstAlive = candidate;
+				if(!ignoredTargets.contains(candidate)) {
+					ob = candidate;
+					found = true;
+					break;
+				}
+			}
+			if(heap.size() == 0) {
+				ignoredTargets.removeAllElements();
+				if(!found && firstAlive != null) ob = firstAlive;
+			}
+		}
+		return ob;
 	}
 	
 	public Entity getTarget() {
@@ -100,23 +149,7 @@
 			locked = false;
 			StreamUtil.logMessage("玩家主动要求搜寻目标，没有找到目标，解锁");
 		} else {
-			Object ob = heap.peek();
-			if(heap.size() > 1) {
-				// Example: with candidates A, B, C in heap order and target A, A is ignored and B
-				// taken. The next search ignores A and B, takes C and empties the heap, which
-				// clears the list, so the search after that returns to A.
-				ignoredTargets.addElement(target);
-				while(heap.size() > 0) {
-					Object candidate = heap.poll();
-					if(!ignoredTargets.contains(candidate)) {
-						ob = candidate;
-						break;
-					}
-				}
-				// If every candidate was ignored, ob is still the heap's first element, so the
-				// search wraps to it.
-				if(heap.size() == 0) ignoredTargets.removeAllElements();
-			}
+			Object ob = pickCandidate(heap);
 			target = (Entity)ob;
 			// locked is set when the hero is in battle or lock is true.
 			locked = bm.getHero().isInBattle() | lock;
@@ -140,18 +173,7 @@
 			locked = false;
 			StreamUtil.logMessage("玩家主动要求搜寻目标，没有找到目标，解锁");
 		} else {
-			Object ob = heap.peek();
-			if(heap.size() > 1) {
-				ignoredTargets.addElement(target);
-				while(heap.size() > 0) {
-					Object candidate = heap.poll();
-					if(!ignoredTargets.contains(candidate)) {
-						ob = candidate;
-						break;
-					}
-				}
-				if(heap.size() == 0) ignoredTargets.removeAllElements();
-			}
+			Object ob = pickCandidate(heap);
 			target = (Entity)ob;
 			locked = bm.getHero().isInBattle() | lock;
 			StreamUtil.logMessage("玩家主动要求搜寻目标，找到目标，是否锁定看玩家在战斗状态,lock=" + this.locked);
@@ -171,18 +193,7 @@
 		NodeList nl = bm.getMonsterBuckets().getTrackList();
 		PriorityHeap heap = searcher.collectInRange(bm.getHero(), nl, xStart, yStart, xEnd, yEnd, lock);
 		if(heap.size() > 0) {
-			Object ob = heap.peek();
-			if(heap.size() > 1) {
-				ignoredTargets.addElement(target);
-				while(heap.size() > 0) {
-					Object candidate = heap.poll();
-					if(!ignoredTargets.contains(candidate)) {
-						ob = candidate;
-						break;
-					}
-				}
-				if(heap.size() == 0) ignoredTargets.removeAllElements();
-			}
+			Object ob = pickCandidate(heap);
 			target = (Entity)ob;
 			locked = bm.getHero().isInBattle();
 			StreamUtil.logMessage("玩家主动要求搜寻目标，找到目标，是否锁定看玩家在战斗状态,lock=" + this.locked);
@@ -233,18 +244,7 @@
 			locked = false;
 			StreamUtil.logMessage("玩家主动要求搜寻目标，没有找到目标，解锁");
 		} else {
-			Object ob = heap.peek();
-			if(heap.size() > 1) {
-				ignoredTargets.addElement(target);
-				while(heap.size() > 0) {
-					Object candidate = heap.poll();
-					if(!ignoredTargets.contains(candidate)) {
-						ob = candidate;
-						break;
-					}
-				}
-				if(heap.size() == 0) ignoredTargets.removeAllElements();
-			}
+			Object ob = pickCandidate(heap);
 			target = (Entity)ob;
 			locked = bm.getHero().isInBattle();
 			StreamUtil.logMessage("玩家主动要求搜寻目标，找到目标，是否锁定看玩家在战斗状态,lock=" + this.locked);
